Requesting a local compile and a remote compile of the same Fortran source with the same compiler service type can produce the wrong result. Today both requests group together and compare equal, and the group takes its local-or-remote setting from whichever compiler it meets first. One request can run on the wrong side or be treated as a duplicate and dropped. Local and remote work must stay separate, so each request runs where it was asked to run. How a compiler type is read as "building" and "remote" should also be settled in one place.

The constructor reads the requested compiler type and turns it into two flags. The building flag goes straight to the parent constructor and is true for BUILD and AlphaVMSCompilerType.REMOTE_BUILD. The remote flag is a mutable field that starts false and is set to true in a second, separate test for REMOTE_COMPILE or REMOTE_BUILD. So the two decisions live in two inline expressions that each list the type constants again. Remote is also a field that can in principle change, even though nothing should change it after construction.

The real problem shows up in compilerGroupKey and equals. The group key is a three-element list: the parent key, FortranCompiler.class and compilerSvcType. The remote flag is not part of it. Two compilers for the same file and service type, one built from COMPILE and one from REMOTE_COMPILE, get keys that differ only where the parent key differs, which is probably just the file and the building flag. So they land in the same FortranCompilerGroup. That group sets its own isRemote from the first compiler it receives, through the cast and the isRemote() call. The second compiler then runs with the first one's setting: a remote request can end up local, or the other way round. Equality has the same hole. Its comment states openly that the remote flag is not compared, so the framework can treat the two requests as the same compiler and keep only one.

The fix is to make the remote flag part of a compiler's identity wherever identity matters. I append it as a fourth element of the group key, as Boolean.valueOf(isRemote), since the file uses raw collections and no autoboxing. I size the list for four elements. Compilers that share a key then share a service type and also a side. The group's habit of reading isRemote from its first member becomes correct by construction, so the group needs no change. In equals I add a comparison of the two remote flags next to the existing checks on service type and building. The comments on both methods currently describe the old, narrower rules, so I rewrite them.

I leave hashCode alone. It hashes only the file path with a fixed constant, and its comment already says that compilers differing only in service type or flags share a hash. Equal compilers still have equal hashes after the change, because equality only gets stricter. Adding the flag to the hash would buy nothing for correctness.

For the constructor, I move the two decisions into private static helpers, isBuildType and isRemoteType. Static is required because the building decision is computed inside the super(...) argument, before the instance exists. BUILD is already used in that position, so it is a static constant reachable from a static method. The field then becomes final and is assigned exactly once from isRemoteType(type). The flag can no longer drift from the type the compiler was created with, and the group key and equality can rely on it. I considered folding the two flags into a single mode value, but the parent constructor takes a boolean and the group reads a boolean through isRemote(). Keeping both as booleans, with one named place deciding each, changes no caller. The comment in the constructor that explains which types set which flag stays accurate, so I keep it next to the calls.

Edge cases: a type that is none of the four known ones still gives building false and remote false, exactly as today, because each helper only returns true for its listed constants. REMOTE_BUILD still sets both flags and REMOTE_COMPILE still sets only remote. getCompilerSvcType, getFileObject0 and isRemote keep their signatures and results, so FortranCompilerType's construction call and FortranCompilerGroup's reads compile and behave as before for any single compiler. I add a short javadoc to isRemote() saying that the value is fixed at construction and also separates groups, since the group depends on that.

Take a concrete case. Two compilers for one source file share one FortranCompilerType instance; A is created with COMPILE and B with REMOTE_COMPILE. Today both have building false. Their keys are [parentKey, FortranCompiler.class, svc] for each, so they are equal, and equals returns true whenever super.equals does. If A reaches the group first, the group's isRemote is false and B's compile runs locally. With the change, A's key ends in Boolean.FALSE and B's in Boolean.TRUE. They form two groups, one local and one remote, and equals returns false at the new remote comparison.

A second case: two compilers both created with REMOTE_BUILD for the same file and service type. Before and after, both keys end identically; after the change the fourth element is Boolean.TRUE for both. They still group together and still compare equal, so legitimate merging of identical requests is untouched.

A test should create compilers for one file object and one service type with each of the four types. It should assert the building and remote flags per type, and that COMPILE and REMOTE_COMPILE produce unequal group keys and unequal compilers with equal hash codes. It should also assert that two REMOTE_BUILD compilers still produce equal keys and compare equal. A group fed only same-side compilers should report that side.

@@ -20,7 +20,7 @@
 public class FortranCompiler extends AlphaVMSCompiler {
 
     private FortranCompilerType compilerSvcType;
-    private boolean isRemote = false;
+    private final boolean isRemote;
 
     private static final String COMPILER_NAME = "HP FORTRAN compiler";
 
@@ -28,9 +28,25 @@
             NbProcessDescriptor compiler, ExternalCompiler.ErrorExpression errExpr, FortranCompilerType compilerSvcType) {
         // Building is true for BUILD and REMOTE_BUILD; remote is decided separately, so
         // REMOTE_BUILD sets both flags and REMOTE_COMPILE sets only remote.
-        super((type.equals(BUILD) || type.equals(AlphaVMSCompilerType.REMOTE_BUILD)), primFile, compiler, errExpr);
-        if (type.equals(AlphaVMSCompilerType.REMOTE_COMPILE) || type.equals(AlphaVMSCompilerType.REMOTE_BUILD)) isRemote=true;
+        super(isBuildType(type), primFile, compiler, errExpr);
+        this.isRemote = isRemoteType(type);
         this.compilerSvcType = compilerSvcType;
+    }
+
+    /**
+     * Tells whether a compiler type asks for the file to be built rather than only compiled.
+     * Both the local and the remote build types count as building.
+     */
+    private static boolean isBuildType(Class type) {
+        return type.equals(BUILD) || type.equals(AlphaVMSCompilerType.REMOTE_BUILD);
+    }
+
+    /**
+     * Tells whether a compiler type asks for the work to run on the remote system.
+     * Both the remote compile and the remote build types count as remote.
+     */
+    private static boolean isRemoteType(Class type) {
+        return type.equals(AlphaVMSCompilerType.REMOTE_COMPILE) || type.equals(AlphaVMSCompilerType.REMOTE_BUILD);
     }
 
     public Class compilerGroupClass() {
@@ -38,23 +54,28 @@
     }
 
     public Object compilerGroupKey() {
-        // The key is the parent key, this class and the service type, in that order, so compilers
-        // sharing a group key also share a service type.
-        List groupKey = new ArrayList(3);
+        // The key is the parent key, this class, the service type and the remote flag, in that
+        // order, so compilers sharing a group key also share a service type and run on the same
+        // side. The group takes its remote setting from the first compiler it receives, so local
+        // and remote compilers must never end up in one group.
+        List groupKey = new ArrayList(4);
         groupKey.add(0, super.compilerGroupKey());
         groupKey.add(1, FortranCompiler.class);
         groupKey.add(2, compilerSvcType);
+        groupKey.add(3, Boolean.valueOf(isRemote));
         return groupKey;
     }
 
     public boolean equals(Object o) {
-        // Equality adds two checks to the parent's: the same service type instance and the same
-        // building flag; the remote flag is not compared.
+        // Equality adds three checks to the parent's: the same service type instance, the same
+        // building flag and the same remote flag, so a local and a remote request for one file
+        // are never taken for the same compiler.
         if (!super.equals(o)) return false;
         if (!(o instanceof FortranCompiler)) return false;
         FortranCompiler other = (FortranCompiler) o;
         return (other.compilerSvcType == this.compilerSvcType) &&
-                (this.getBuilding() == other.getBuilding());
+                (this.getBuilding() == other.getBuilding()) &&
+                (this.isRemote == other.isRemote);
     }
 
     public int hashCode() {
@@ -78,6 +99,10 @@
         return getFileObject();
     }
     
+    /**
+     * Whether this compiler runs on the remote system. The value is fixed by the compiler type
+     * given at construction and also separates compiler groups, so a group's compilers agree on it.
+     */
     public boolean isRemote(){
         return isRemote;
     }
